The right-click procedure for the ruruhard item spells out its seven potion effects as seven near-identical blocks. Each block repeats the same living-entity check and cast, so the real list of effects is hard to read and easy to get wrong when it is tuned. Adding an effect means copying three more lines. I want the effects listed once, in a single readable place, and applied with one check. Living entities and players must get exactly the effects, order and item removal they get today.

Today the procedure reads the entity from the dependencies map, casts it to Entity, and then runs seven separate if statements. Each one tests entity instanceof EntityLivingBase, casts, and calls func_70690_d with a new PotionEffect built from a MobEffects field, a duration, an amplifier and two false flags. Only the arguments differ. The last statement is a separate EntityPlayer check that calls func_174925_a on field_71071_by with MCreatorRuruhard.block. The item gets this procedure as its right-click callback, so this is the item's whole behaviour in the air.

The weakness is structural. The actual data, seven potions with their durations and amplifiers, is buried in seven copies of the same check and cast. To retune one effect you have to find the right block among near-twins. To add one you copy three lines and must keep the check consistent. Nothing ties the seven effects together as "the ruruhard buff set", so the single comment on durations and amplifiers sits above the first block only.

I will put the effect list in one private static helper that returns a fresh PotionEffect array in the current order. The call site then does one instanceof check, one cast, and a loop. The helper builds new objects on every call instead of holding a static array, for two reasons. A PotionEffect passed to func_70690_d is probably kept by the entity and ticked down there, so sharing one instance across entities or uses would be wrong. And reading MobEffects fields from a static initializer would tie them to when this class is loaded, which happens during mod element construction. A table of potions beside parallel duration and amplifier arrays would also work, but it splits each effect across three places, which is the readability problem I am trying to fix. The constructor already lists everything the PotionEffect needs, so no new import or type is needed.

Behaviour must stay identical. For a player, the seven effects are applied in the same order with the same values: speed-style field_76424_c at 30 ticks amplifier 2, field_76429_m at 40 ticks amplifier 3, and so on through field_76428_l at 25 ticks amplifier 1. After that, func_174925_a still runs with -1, 1 and null. For a living non-player such as a mob, the same seven effects apply and the player branch is skipped, as now. For an entity that is not an EntityLivingBase, the old code skipped all seven blocks, and the new code skips the single block, so nothing happens in either case. The missing-entity path with its standard error message and early return is untouched. The test that passes an empty HashMap therefore still just hits that early return.

The comment about ticks and zero-based amplifiers moves with the numbers into the helper, where it still describes them correctly. The header comment about seven short effects and the player-only call stays true. I will add a short comment at the call site explaining why the effects are built fresh each time.

A test should pin down that a living entity ends up with seven active effects whose durations and amplifiers match the table. It should also check that the player branch still removes one ruruhard item. Both need a game environment, so for now the existing dependency test stays as it is.

@@ -17,6 +17,19 @@
 		super(instance, 12);
 	}
 
+	// Durations are in ticks and amplifiers are zero-based, so 30 ticks at amplifier 2 is a
+	// second and a half at level III. The effects are applied in the order listed here.
+	private static PotionEffect[] createEffects() {
+		return new PotionEffect[]{
+				new PotionEffect(MobEffects.field_76424_c, 30, 2, false, false),
+				new PotionEffect(MobEffects.field_76429_m, 40, 3, false, false),
+				new PotionEffect(MobEffects.field_76422_e, 30, 3, false, false),
+				new PotionEffect(MobEffects.field_76420_g, 35, 2, false, false),
+				new PotionEffect(MobEffects.field_76430_j, 30, 1, false, false),
+				new PotionEffect(MobEffects.field_76432_h, 40, 2, false, false),
+				new PotionEffect(MobEffects.field_76428_l, 25, 1, false, false)};
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing or null entity logs to standard error and returns before any effect is
 		// applied.
@@ -26,29 +39,13 @@
 		}
 		// A value that is not an Entity fails this cast with a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Durations are in ticks and amplifiers are zero-based, so 30 ticks at amplifier 2 is a
-		// second and a half at level III.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 30, 2, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 30, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 35, 2, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 30, 1, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 40, 2, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 25, 1, false, false));
+		// Every effect is built fresh on each call so no PotionEffect instance is shared between
+		// entities or between uses.
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			for (PotionEffect effect : createEffects())
+				living.func_70690_d(effect);
+		}
 		// Only players reach this call; other living entities get the effects and nothing else.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
